Clicks on entries in the grid and list of applies always open through NavigationHelper. A screen that wants something else, such as selecting an entry in an edit mode or noting the tap before it opens, has no way to step in through the holder. The holder should let a screen see a click on an apply first, know which of the item's views it came from, and either deal with it or let the usual navigation go ahead. Screens that ask for nothing must keep today's navigation, and the chained style should stay.

Both apply setters end the same way. They create an anonymous AdapterView.OnItemClickListener whose only statement is a call to NavigationHelper.onApplyClick with the context cast to BaseActivity and the entry at the clicked position. The destination is therefore fixed inside the holder. A screen that binds a list of applies can choose the entries, but it has no say in what a tap on one of them does.

A screen could get around this by fetching the grid with getView after setGridApplies and installing its own item click listener. That replaces the navigation completely, so a screen that only wants to note the tap has to repeat the NavigationHelper call and the cast. It also depends on order, because the next call to setGridApplies installs the built-in listener again. I want something the holder supports directly, in the same chained style as its other setters.

The shape I settle on is a small nested interface, OnApplyClickListener, with one method that receives the view id and the entry and returns a boolean. True means the click is dealt with and false means navigation should proceed. A void callback would force a choice between always navigating afterwards and never navigating, and the two needs in the request sit on opposite sides of that. Edit mode wants the navigation suppressed, while recording a tap wants it to continue. The boolean covers both, and Android developers already know the convention from touch and long-click listeners.

The listener belongs to the holder and is set through setOnApplyClickListener, which returns this like its neighbours. I considered an extra parameter on setGridApplies and setListApplies, but that means two more public signatures for a single concept, and an item with both a grid and a list would have to supply it twice. A constructor argument does not fit either. BaseRecyclerAdapter obtains its holders from CommonViewHolder.create with a context, a parent and a layout id, and bindItemViewHolder then works on a finished holder, so a setter is what binding code can actually reach.

Since one listener serves the whole holder, it has to know where a click came from. Passing the viewId that was given to the setter answers that with a value the caller already has. I leave the position out of the callback: the entry is what NavigationHelper receives today, and a caller that needs the index still has the list it handed in.

With a third step in the click handling, keeping two identical anonymous classes would be asking for them to drift apart. I move the handling into one private method that builds the listener from viewId and applies, and both setters pass its result to setOnItemClickListener. I return a listener instead of taking the widget as a parameter, because MyListView is a type from another package and I would otherwise have to assume its exact place in the AdapterView hierarchy. Handing it an AdapterView.OnItemClickListener is what the code does already.

The holder's listener is read when the click happens, not when the list is bound. A chain may therefore call setOnApplyClickListener before or after setGridApplies with the same effect, and replacing the listener later does not require building the adapter again. The other side of this is recycling. The field survives from one bind to the next, so a holder that got a listener for one item still has it for the following one. Passing null clears it and brings back plain navigation, and the setter's comment should say so, because binding code that sets the listener for only some items has to reset it for the rest.

Take a grid bound to three applies, A, B and C, with a tap at position 1. Under the present lines B goes straight to NavigationHelper.onApplyClick, whatever the screen would like. Under the new lines with no listener set, the null check fails, and B goes to the same call with the same context. With a listener that returns false, it receives the grid's id and B, and then the navigation call follows. With one that returns true, it receives the same two values and the method returns before NavigationHelper is involved.

The cast gives a second useful example. Suppose the holder's context is a plain wrapper around an activity. Today a tap on any entry throws ClassCastException, as the comment beside the grid listener warns. Afterwards a tap that the listener handles never reaches the cast, while an unhandled one still throws. So that comment has to move next to the cast and be narrowed to the path where it holds. The opening comment of the file, which says clicks are sent to NavigationHelper, also needs to mention the listener. The entry is now looked up before the cast instead of after it, which matters only if both would fail on the same click, and then only for which exception surfaces.

For existing callers the signatures of setGridApplies and setListApplies stay as they are, each call still builds a new adapter, and the captured list is still the one given to that adapter, so positions keep lining up. The field starts out null, which means a screen that never touches the new setter gets the same navigation as before.

A test should bind a grid and a list in one holder, set a recording listener, perform an item click on each, and check that the ids and entries received are the right ones. It should cover both return values, setting the listener after the lists are bound, and clearing it with null. The assertions about navigation need some way to observe NavigationHelper.onApplyClick. It is called statically, so that probably takes an activity whose launched intents can be inspected, and I still have to check what the helper does with an entry before choosing one.

@@ -2,8 +2,9 @@
  * A RecyclerView holder that caches child views by id and offers chained setters for text and
  * nested apply lists. create inflates a layout against the parent without attaching it. getView
  * finds a child once and keeps it in a SparseArray, so later calls skip the search. The two apply
- * setters build a new adapter on every call and send clicks to NavigationHelper with the entry at
- * the clicked position.
+ * setters build a new adapter on every call. A click on an entry is offered to the holder's
+ * OnApplyClickListener first, if one is set, and goes to NavigationHelper unless that listener
+ * handles it.
  */
 package com.bradafen.wallet.adapter;
 
@@ -27,9 +28,23 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Gets the first look at a click on an entry bound by setGridApplies or setListApplies.
+     */
+    public interface OnApplyClickListener {
+
+        /**
+         * viewId is the id that was passed to the setter, so one listener can tell a grid from a
+         * list in the same item. Return true when the click is dealt with, or false to let it go
+         * on to NavigationHelper.
+         */
+        boolean onApplyClick(int viewId, AllApplyResponse.Apply apply);
+    }
+
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    private OnApplyClickListener mApplyClickListener;
 
     public CommonViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -61,19 +76,21 @@
         return this;
     }
 
+    /**
+     * Applies to every grid and list of applies in this holder, whether bound before or after this
+     * call. The listener stays set when the holder is recycled, so pass null for items that should
+     * only navigate.
+     */
+    public CommonViewHolder setOnApplyClickListener(OnApplyClickListener listener) {
+        mApplyClickListener = listener;
+        return this;
+    }
+
     public CommonViewHolder setGridApplies(int viewId, final List<AllApplyResponse.Apply> applies) {
         ApplyAdapter mAdapter = new ApplyAdapter(mContext, applies);
         GridView gridView = getView(viewId);
         gridView.setAdapter(mAdapter);
-        // The listener captures the same list given to the adapter, so positions line up with it.
-        // The stored context must be a BaseActivity, or the cast throws ClassCastException on
-        // click.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NavigationHelper.onApplyClick((BaseActivity) mContext, applies.get(position));
-            }
-        });
+        gridView.setOnItemClickListener(createItemClickListener(viewId, applies));
         return this;
     }
 
@@ -81,13 +98,29 @@
         PersonSecondApplyAdapter mAdapter = new PersonSecondApplyAdapter(mContext, applies);
         MyListView listView = getView(viewId);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(createItemClickListener(viewId, applies));
+        return this;
+    }
+
+    /**
+     * The result captures the same list given to the adapter, so positions line up with it. The
+     * OnApplyClickListener is read on each click, not when the list is bound.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final int viewId,
+            final List<AllApplyResponse.Apply> applies) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NavigationHelper.onApplyClick((BaseActivity) mContext, applies.get(position));
+                AllApplyResponse.Apply apply = applies.get(position);
+                if (mApplyClickListener != null
+                        && mApplyClickListener.onApplyClick(viewId, apply)) {
+                    return;
+                }
+                // For a click that was not handled above, the stored context must be a
+                // BaseActivity, or the cast throws ClassCastException.
+                NavigationHelper.onApplyClick((BaseActivity) mContext, apply);
             }
-        });
-        return this;
+        };
     }
 
     /**
